The product detail screen fetches its data once, when it opens, and never again. The cart badge is then only counted up locally. If the user goes to the cart and removes items, logs in from the purchase buttons, or places an order and comes back, the badge and the off-shelf notice keep showing stale values. Prices and SKUs stay stale too. If the first load fails, the screen stays blank until it is reopened. Returning to the screen should bring it up to date without resetting the page the user was reading. A failed first load should be retried at that point.

Today initView calls initDetail exactly once. Its onNext stores the "data" object in mData and calls showDetail. showDetail fills every view from mData. That includes the cart badge, seeded from "cart_num", and the off-shelf notice, driven by "status". After that, only a successful add to cart touches cartNum, by incrementing it and calling showCartNum. Nothing else reads the server again while the activity lives.

That is a real gap, because several actions on this screen deliberately send the user elsewhere and back. The cart button opens ShoppingHomeActivity, where items can be removed. Buy-now opens ShoppingConfirmOrderActivity, where an order changes the cart and possibly stock or shelf state. A logged-out user pressing either purchase button is sent to one-key login. Once logged in, the cart count that belongs to them is probably different from what the anonymous request returned, since the request headers probably carry the login. In all these cases the badge, the shelf notice and the SKU list that chooseSku reads from mData stay as they were. The failure path is also weak. initDetail's onError only logs, so a failed first load leaves an empty screen, and sharing and purchasing return early on mData being null.

The natural hook is onRestart, which runs when the activity comes back to the foreground after being stopped. That covers all the trips above without tying the refresh to each individual startActivity call. It does not fire on first creation, so it does not double the initial request. onResume would fire right after initView as well and duplicate the first load. Adding startActivityForResult round trips for each destination would be more code and would miss the login flow, which is started from elsewhere.

What the refresh must not do is call showDetail as it stands. That reloads the WebView content with loadDataWithBaseURL and rebuilds the banner through initBanner. The first throws away the reader's scroll position in the description. The second clears the banner pages and dots, restarts from the first image and makes Glide load every image again. So showDetail gets a refresh flag. When it is true, it skips the content load and initBanner. It still refills the texts, price blocks, tags, shelf notice and badge from the new data, because those are cheap and are exactly what can change. mImages and the banner stay together as they were, so poster sharing still indexes mImages by the banner's current item correctly.

initDetail takes the same flag and passes it through. onRestart calls it with mData != null. If the detail has loaded, this is a quiet refresh. If it never loaded, because the first request failed or returned no "data", it is a full first load, banner and content included. That gives the failed-load case a retry at no extra cost. If the user leaves and returns before the first request finishes, a second full load runs, and whichever answers last simply draws everything again. That is harmless.

The onNext handling changes slightly. It now parses "data" into a local and returns if that is null, and only then assigns mData. On a first load this behaves exactly as before: mData stays null and nothing is shown. On a refresh, a response without "data" keeps the previous data instead of wiping it to null. Wiping it would otherwise disable sharing, customer service and purchasing on a screen that is still showing a product. The comment there has to say this now, since it currently only speaks of mData staying null.

The local increment in the add-to-cart callback stays. It gives immediate feedback without a request, and the next return to the screen corrects it against the server anyway. The cartNum field comment and the class header both say the count is kept locally after seeding. I extend them to say it is reseeded on each refresh. The initDetail and showDetail doc comments also gain a description of the flag, so none of them becomes false.

An example. The detail first answers with "cart_num" 3 and "status" "1", so the badge reads 3 and the shelf notice is gone. The user opens the cart and empties it. Today, coming back still shows 3. With the refresh, the server answers "cart_num" 0, so cartNum becomes 0 and showCartNum hides the badge. If meanwhile "status" has become "0", id_tv_goods_shelf turns visible, and chooseSku now returns early instead of letting the user buy an off-shelf product. In both cases the banner stays on whatever image was showing and the description keeps its scroll.

A second example. The first request fails, so onError logs and mData stays null. The user switches apps and comes back, and onRestart calls initDetail(false). The full detail then appears with banner and dots built from index 0, exactly as a fresh open would show it.

A test should pin down several things. After a restart with loaded data, the badge and shelf notice follow the new "cart_num" and "status". The banner's current item and mImages are unchanged. The WebView is not reloaded. A refresh answer without "data" leaves mData and every view as they were. A restart with mData null produces the full screen, including the banner.

@@ -3,7 +3,8 @@
  * showDetail derives the texts, the price block, tags, shelf state, cart badge and banner from it.
  * Most actions read mData or mImages and return early while they are empty. Add-to-cart and
  * buy-now both go through chooseSku, which requires login, a loaded on-shelf product and at least
- * one SKU. cartNum starts from the server's "cart_num" and is then kept locally.
+ * one SKU. cartNum starts from the server's "cart_num" and is then kept locally until the screen
+ * comes back into view, when the detail is fetched again and the changeable parts are redrawn.
  */
 package com.obmetec.view.find;
 
@@ -101,7 +102,8 @@
      */
     private final List<String> mImages = new ArrayList<>();
     /**
-     * Seeded by "cart_num" and increased by one on each successful add.
+     * Seeded by "cart_num", increased by one on each successful add, and reseeded from
+     * "cart_num" on every refresh.
      */
     private int cartNum;
 
@@ -128,13 +130,25 @@
         AppUtils.id_fl_coupon = id_fl_good_coupon;
         AppUtils.id_ll_coupon = id_ll_good_coupon;
         AppUtils.initCouponProduct(this, "good", shopping_id, 1);
-        initDetail();
-    }
-
-    /**
-     * Sends an empty parameter map; errors are only logged, and the screen stays unfilled.
-     */
-    private void initDetail() {
+        initDetail(false);
+    }
+
+    /**
+     * Coming back from login, the cart, the order screen or any other page fetches the detail
+     * again: a quiet refresh once it has loaded, or a full first load if it never did.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDetail(mData != null);
+    }
+
+    /**
+     * Sends an empty parameter map; errors are only logged. A failed first load leaves the screen
+     * unfilled until the next return to it retries. With refresh true, the page content and banner
+     * are kept and only the other views are redrawn from the new data.
+     */
+    private void initDetail(boolean refresh) {
         Map<String, Object> parameters = new HashMap<>();
         new Novate.Builder(this).addParameters(parameters).baseUrl(RequestPath.SERVER_PATH_I)
                 .addHeader(AppUtils.getHeader(this)).addCache(false).addLog(false).build()
@@ -149,10 +163,13 @@
                         try {
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  商品详情---onNext" + result);
-                            // A response without "data" leaves mData null, so nothing is shown and
-                            // the early-return checks stay in effect.
-                            mData = new JSONObject(result).optJSONObject("data");
-                            if (mData != null) showDetail();
+                            // A response without "data" leaves mData as it was: null on a first
+                            // load, so nothing is shown and the early-return checks stay in effect,
+                            // or the previous data on a refresh, so the screen keeps working.
+                            JSONObject data = new JSONObject(result).optJSONObject("data");
+                            if (data == null) return;
+                            mData = data;
+                            showDetail(refresh);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
@@ -162,9 +179,11 @@
 
     /**
      * Only the tag reads and initBanner can throw JSONException; every other field uses opt
-     * getters that default to empty.
-     */
-    private void showDetail() throws JSONException {
+     * getters that default to empty. When refresh is true, the page content and the banner are
+     * left as they are, so the reader keeps the scroll and banner position; every other view is
+     * filled again from mData.
+     */
+    private void showDetail(boolean refresh) throws JSONException {
         String title = mData.optString("title");
         id_tv_title_smd.setText(title);
         id_tv_title_content_smd.setText(title);
@@ -175,7 +194,7 @@
         String postage = "1".equals(mData.optString("is_postage")) ? "包邮" : "";
         id_tv_is_postage_smd.setText(postage);
         id_tv_is_postage_one_smd.setText(postage);
-        id_wv_shopping_context.loadDataWithBaseURL(null, mData.optString("content"), "text/html", "utf-8", null);
+        if (!refresh) id_wv_shopping_context.loadDataWithBaseURL(null, mData.optString("content"), "text/html", "utf-8", null);
         String minPrice = mData.optString("min_price"), maxPrice = mData.optString("max_price");
         // For example, min "10" and max "20" gives "￥10-20"; a max of "10" or "" gives "￥10".
         String range = "￥" + minPrice + (maxPrice.equals(minPrice) || maxPrice.isEmpty() ? "" : "-" + maxPrice);
@@ -214,7 +233,7 @@
         id_tv_goods_shelf.setVisibility("1".equals(mData.optString("status")) ? View.GONE : View.VISIBLE);
         cartNum = mData.optInt("cart_num");
         showCartNum();
-        initBanner(mData.optJSONArray("images"));
+        if (!refresh) initBanner(mData.optJSONArray("images"));
     }
 
     /**
